After the user picks a Wi-Fi network from the offline screen and comes back, the screen still says the section is unavailable even if the device is now connected. It should close itself on return when there is a connection, and stay otherwise.

The settings button starts WifiManager.ACTION_PICK_WIFI_NETWORK through startActivityForResult with request code 1, so the fragment already asks to be told when the picker closes. Nothing next to that call uses the answer, and the class probably inherits only the empty platform handling of it. The user joins a network, returns, and finds the same offline screen, which has to be dismissed by hand.

I handle the result in the fragment, because the fragment is what starts the picker. The result code is a poor signal: backing out of the picker can report a cancel even when a network was joined a moment earlier. I therefore ignore it and ask ConnectivityManager for the active network. Closing means finishing the host activity. OfflineActivity adds this fragment under its menu id, so that removes the offline screen and the user lands on whatever lies beneath it. Reopening the section directly would go a step further, but it rests on how sections are launched, so I leave it out.

Take a return with request code 1 and a connected active network: today nothing happens here, whereas afterwards the activity finishes. With request code 1 and no active network, getActiveNetworkInfo gives null and the screen stays, as it does when the network is present but still connecting. In that last case the user may have to leave by hand, which I accept, since closing before the connection is up could lead straight back to the offline screen. Any other request code only reaches the superclass.

Any active connection counts, not just Wi-Fi, because a wired link makes the device online just as well. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a launcher probably holds already, but the manifest still has to be checked. A test should pin down that a cancelled result with a connected network finishes the activity, that a null or unconnected network does not, and that a different request code never does.

@@ -7,7 +7,10 @@
  */
 package com.amazon.tv.launcher.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,7 @@
             @Override
             public void onClick(final View v) {
                 final Intent i = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                // Request code 1 is handled in onActivityResult.
                 startActivityForResult(i, 1);
             }
         });
@@ -64,6 +68,22 @@
     @Override
     public String getFragmentId() {
         return mFragmentId;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker may report a cancel even after the user has joined a network, so the
+        // connection itself is checked and the result code is ignored.
+        if (requestCode == 1) {
+            final ConnectivityManager connectivity = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo network = connectivity.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
